The payment history list always shows both the receipt button and the delete button on every row, in both the full and the short layout. Some screens only need to show what has been paid, and offering a delete there invites accidental removals, while others may want deletes without receipts. Callers should be able to turn either action off for the whole list, and back on later, with rows already on screen updating straight away. Existing screens must keep today's behaviour: both actions visible and working unless a caller opts out.

Today onBindViewHolder ends by attaching a fresh ReceiptClickListener to printButton and a fresh DeleteClickListener to deleteButton for every row. The comment there says this is done on each bind so that a recycled holder's buttons point at the current row's item. Nothing in the adapter ever changes whether these buttons are visible. Whatever the two row layouts declare is what the user gets, and neither constructor takes anything that would change it.

The two constructors already split the adapter into modes. The full mode is built with a DeleteListener, and from what I know of the program, AddPayment and AddPaymentListListener build it that way. The short mode is built with a Refreshable, and the invoice screen builds it that way through PaymentsResponseListener. Neither mode has a way to show a plain, view-only list. I could add a third constructor or an extra boolean parameter, but that would mean yet another signature next to the two that are already hard to tell apart. It would also force every caller to choose. A setter is a better fit. The defaults stay as they are, the existing constructor calls compile and behave exactly as now, and a screen that wants fewer actions calls the setter right after building the adapter, or later if its state changes.

I will keep the two actions separate rather than use one read-only switch. They serve different needs: a list that only shows history may still want receipts, and a screen may want deletes without receipts. Two booleans cost almost nothing more than one. Both fields start as true, which is what makes the change invisible to current callers. Each setter does nothing when the value does not change, and otherwise stores it and calls notifyDataSetChanged. Without that call, rows already bound would keep their old buttons until they scroll off and are rebound. Each setter gets a matching getter so a screen can read the current state back instead of keeping its own copy.

The binding code has to set visibility in both directions. Holders are recycled, and the divider logic just above already deals with the same problem by setting VISIBLE in its else branch. If I only set GONE when an action is off, a holder that was bound while the action was hidden would stay hidden after the action is turned back on. So each button gets an if/else. When its action is on, the button is made VISIBLE and gets the per-row listener as it does today. When its action is off, the button is made GONE and its listener is set to null, so the holder does not keep a reference to an old item.

There is one path where hiding alone is not enough. In the short mode a delete tap probably opens a confirmation dialog, and that dialog calls deletePayment when the user confirms. If a screen turns deletes off while such a dialog is open, hiding the button does not stop the dialog from finishing the delete. So deletePayment returns at once when the delete action is hidden, before it creates the ProgressDialog. That way no progress dialog is left without a response or error listener to dismiss it. I also update the javadoc of deletePayment so it no longer says unconditionally that a progress dialog is shown.

I leave the full mode's delete path alone beyond the button itself. There a tap goes to the DeleteListener, probably through DeleteClickListener reading adapter.listener. With the button hidden and its listener cleared, no tap can reach that path from this adapter. Whatever AddPayment does in its own deletePayment is its business and does not pass through this class.

The divider logic does not change. The last row still hides its divider based on position == items.size() - 1, and the other rows show it. The pay mode text still appears only when listener is not null. Hiding the buttons with GONE rather than INVISIBLE lets the row layouts close the gap, which suits a view-only list. If a layout turns out to depend on those image views for alignment, INVISIBLE would be the fallback, but GONE is the natural first choice.

An example with three payments in short mode, delete turned off and receipts left on: today all three rows show a delete button wired to a DeleteClickListener for their own item, and rows 0 and 1 show a divider while row 2 does not. With the new lines, all three rows show the receipt button wired as before and the delete button GONE with no listener, and the dividers come out exactly as today. A second example is an adapter whose setters are never called. Both flags stay true, each bind takes the VISIBLE branch and attaches the same listeners it attaches today, and deletePayment passes its guard and builds the same request URL as now.

Edge cases are mostly about toggling. Calling a setter with the value it already holds does not trigger a rebind, so a screen can call it on every resume at no cost. Turning both actions off leaves rows with only date, amount and, in full mode, the pay mode. Turning an action back on rebinds every visible row, and the VISIBLE branch restores the button on holders that were hidden before. The guard in deletePayment reads the field when a confirmation arrives, not when the dialog opened. That matches the intent that a hidden delete action means no deletes from this adapter.

Apart from the field comments, the class header comment needs a sentence saying that either action can be hidden and that both show by default, because it currently describes every row as having both actions. The comment above the listener assignments in onBindViewHolder also needs a clause explaining why each button is set visible or gone and why a hidden button loses its listener. Otherwise the existing comment about recycled holders would only tell half the story.

A test should pin down several things. A fresh adapter binds both buttons VISIBLE with non-null click listeners. After the delete action is turned off, a bound row has its delete button GONE and the receipt button untouched. Turning the action back on and rebinding the same holder makes the button VISIBLE again. A setter called with the current value does not notify observers, which can be checked with a registered AdapterDataObserver. Finally, deletePayment called while deletes are hidden adds nothing to the request queue and shows no progress dialog.

Nothing the invoice adapter, AddPayment or the response and error listeners rely on changes. The constructors, the DeleteListener interface, the package-visible fields and the request URL are all the same as today. The only new public surface is the pair of setters and getters, and only screens that want fewer actions need to call them.

@@ -4,7 +4,9 @@
  * pay mode and deletes go to the listener. Without one, rows use the short layout and deletes go
  * through a confirmation dialog and deletePayment. Values read from the "appSession" preferences
  * when rows are created supply the base URL, permission string, gym id and user id. The click and
- * Volley callback classes read and write the package-visible fields directly.
+ * Volley callback classes read and write the package-visible fields directly. Either row action
+ * can be hidden on every row, for screens that only list payments; both show unless a caller
+ * turns them off.
  */
 package app.member.payment;
 
@@ -52,6 +54,16 @@
     String permission;
     String baseUrl;
     private RequestQueue requestQueue;
+    /**
+     * Whether rows show the receipt button. Defaults to true, so existing screens keep both
+     * actions until they opt out.
+     */
+    private boolean showReceiptAction = true;
+    /**
+     * Whether rows show the delete button. When false, deletePayment also ignores calls, so a
+     * confirmation dialog left open from before the change deletes nothing.
+     */
+    private boolean showDeleteAction = true;
 
     /**
      * Full mode: refreshable stays null, so DeleteResponseListener refreshes nothing.
@@ -103,11 +115,46 @@
     }
 
     /**
-     * Shows a progress dialog, then queues a POST with all values in the query string, e.g.
+     * Shows or hides the receipt button on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowReceiptAction(boolean show) {
+        if (this.showReceiptAction != show) {
+            this.showReceiptAction = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReceiptAction() {
+        return showReceiptAction;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, in both modes. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setShowDeleteAction(boolean show) {
+        if (this.showDeleteAction != show) {
+            this.showDeleteAction = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDeleteAction() {
+        return showDeleteAction;
+    }
+
+    /**
+     * Unless the delete action is hidden, shows a progress dialog, then queues a POST with all
+     * values in the query string, e.g.
      * "<base>/delete_payment.php?id=12&invoice_no=INV5&member_id=3&gymid=..&log_by=..".
      * DeleteResponseListener or DeleteErrorListener closes the dialog.
      */
     final void deletePayment(String etId, String memberId, String invoiceNo) {
+        // The delete action was hidden after a confirmation dialog opened; nothing is sent.
+        if (!showDeleteAction) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Deleting...");
         progressDialog.show();
@@ -150,9 +197,22 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         // New listeners on each bind tie both buttons to this row's item, not to one a recycled
-        // holder showed before.
-        holder.printButton.setOnClickListener(new ReceiptClickListener(this, item));
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, item));
+        // holder showed before. Visibility is set both ways so a recycled holder never keeps the
+        // state of an earlier bind, and a hidden button drops its listener.
+        if (showReceiptAction) {
+            holder.printButton.setVisibility(View.VISIBLE);
+            holder.printButton.setOnClickListener(new ReceiptClickListener(this, item));
+        } else {
+            holder.printButton.setVisibility(View.GONE);
+            holder.printButton.setOnClickListener(null);
+        }
+        if (showDeleteAction) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, item));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     public interface DeleteListener {
